Rotating the route screen, or any other recreation of the activity, throws away what the user picked. Someone who switched to the driving or transit tab is sent back to walking, and a new walking search starts. The route's start point is also read again from the latest known location, so the drawn route can begin somewhere else than before. The screen should come back on the same tab, with the same start point it had, and search that route again. A fresh launch should still open on walking from the last known location.

Today onCreate ignores savedInstanceState for everything except forwarding it to mapView.onCreate. After reading the launch extras it builds startPoint from LocationHolder.lastLocation and then always calls selectWalkTab(). That sets selectedRouteMode to 3 and walkMode to 1, switches the button backgrounds and calls searchRoute. onSaveInstanceState only forwards the bundle to mapView. Nothing about the selected tab or the start point survives a configuration change, so any recreation looks like a first launch.

The field comment on startPoint says it is captured once so later location updates do not move the route's start. That promise only holds for one activity instance. A rotation creates a new instance, and the new instance reads LocationHolder.lastLocation again, so the start can shift.

Here is an example. The user opens the screen at location A, taps the driving tab and then walks to B, where the location holder updates. They then rotate the phone. Under the present lines the recreated activity sets selectedRouteMode to 3 and builds a walking query from B. Under the new lines the saved mode 2 and the saved coordinates of A are restored, so selectDrivingTab sets drivingMode to 1 and issues the drive query from A to the same endPoint. The user sees the same route as before rotation.

The fix has two halves. On save, I store selectedRouteMode under one key and the start point's latitude and longitude under two more. I add these as private constants beside the mode fields so the save and restore code cannot drift apart. Saving the coordinates as two doubles, rather than the whole LatLonPoint, matches how the end point already travels through the launch extras.

On restore, I read the saved start point only when both coordinate keys are present. Otherwise I fall back to LocationHolder.lastLocation as before. A fresh launch has a null savedInstanceState and behaves exactly as today. For the mode, getInt with a default of 3 keeps walking as the opening tab whenever nothing was saved.

A nice side effect is that a recreated activity no longer needs LocationHolder.lastLocation at all. The comment above the extras read currently says it must already be set. I reword it so it says this is needed only when the activity is not being recreated.

The endPoint needs no saving. It still comes from getIntent().getExtras(), and the launch intent is kept with the activity across recreation.

To reopen the right tab I need an entry point for each tab. Only walking has its own method now; the transit and driving logic lives inline in onClick. I am not going to set selectedRouteMode directly and call searchRoute. That would skip the button backgrounds and the per-mode values busMode = 0 and drivingMode = 1 that the tab handlers set. Those values are not saved: the field comment says the handlers always set them, so re-running the handler is the honest way to rebuild them.

So I move the transit and driving branches into selectTransitTab and selectDrivingTab, mirroring selectWalkTab. I add a small selectTab(int) that dispatches on 1 and 2 and sends everything else to walking. onClick then just calls the matching method, and its comment that every tap starts a new search stays true. onCreate calls selectTab with the initial mode, so a restored tab also starts its search. That is needed because the overlay drawn by the last callback is not part of what the map view saves, so the route has to be fetched again anyway.

Edge cases. A saved mode outside 1 to 3 cannot be produced by this code, but selectTab still falls back to walking instead of doing nothing, which would leave no search and no highlighted tab. If startPoint were null at save time, I skip the coordinate keys. The restore then falls back to the location holder instead of building a point from two 0.0 defaults. The progress dialog is not touched: searchRoute creates it lazily on the new instance as before. The map listeners attached under the aMap == null check are unaffected.

Callers only navigate to the activity through the navigator and the test environment. They pass nothing new, and the intent extras "lat" and "lng" keep their meaning. The new bundle keys exist only in the activity's own saved state, which no server or stored data depends on.

A test should pin down three things. First, a fresh start with no saved state selects mode 3 and issues a walk query from LocationHolder.lastLocation. Second, after selecting the driving tab and recreating with the saved bundle, the activity is back on mode 2 with the driving button showing mode_driving_on. Third, the recreated start point equals the originally captured one even if LocationHolder.lastLocation changed in between. A transit round trip should likewise come back with busMode 0 and selectedRouteMode 1.

@@ -52,8 +52,15 @@
 	// 1 公交, 2 驾车, 3 步行
 	private int selectedRouteMode = 1;
 	/**
-	 * Captured once in onCreate from LocationHolder.lastLocation, so later location updates don't
-	 * change the route's start.
+	 * Keys under which the selected tab and the start point are kept across recreation.
+	 */
+	private static final String STATE_ROUTE_MODE = "route_mode";
+	private static final String STATE_START_LAT = "start_lat";
+	private static final String STATE_START_LNG = "start_lng";
+	/**
+	 * Captured once from LocationHolder.lastLocation when the activity is first created, and
+	 * restored from the saved state when it is recreated, so later location updates don't change
+	 * the route's start.
 	 */
 	private LatLonPoint startPoint = null;
 	private ProgressDialog progDialog = null;
@@ -81,13 +88,26 @@
 		walkButton = (Button) findViewById(R.id.imagebtn_roadsearch_tab_walk);
 		walkButton.setOnClickListener(this);
 		// The launch intent must carry extras with doubles "lat" and "lng" (missing keys give
-		// 0.0), and LocationHolder.lastLocation must already be set.
+		// 0.0), and unless the activity is being recreated LocationHolder.lastLocation must
+		// already be set.
 		Bundle b = getIntent().getExtras();
 		endPoint = new LatLonPoint(b.getDouble("lat"), b.getDouble("lng"));
-		startPoint = new LatLonPoint(LocationHolder.lastLocation.getLatitude(),
-				LocationHolder.lastLocation.getLongitude());
-		// The screen opens on the walking tab, which starts the first search.
-		selectWalkTab();
+		int initialMode = 3;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_LAT)
+				&& savedInstanceState.containsKey(STATE_START_LNG)) {
+			startPoint = new LatLonPoint(savedInstanceState.getDouble(STATE_START_LAT),
+					savedInstanceState.getDouble(STATE_START_LNG));
+		} else {
+			startPoint = new LatLonPoint(LocationHolder.lastLocation.getLatitude(),
+					LocationHolder.lastLocation.getLongitude());
+		}
+		if (savedInstanceState != null) {
+			initialMode = savedInstanceState.getInt(STATE_ROUTE_MODE, 3);
+		}
+		// A fresh screen opens on the walking tab; a recreated one reopens the tab that was
+		// selected. Either way the tab starts the first search.
+		selectTab(initialMode);
 	}
 
 	@Override
@@ -106,12 +126,53 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_MODE, selectedRouteMode);
+		if (startPoint != null) {
+			outState.putDouble(STATE_START_LAT, startPoint.getLatitude());
+			outState.putDouble(STATE_START_LNG, startPoint.getLongitude());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Selects the tab for the given route mode (1 transit, 2 driving, 3 walking) and starts its
+	 * search; any other value falls back to walking.
+	 */
+	private void selectTab(int routeMode) {
+		switch (routeMode) {
+		case 1:
+			selectTransitTab();
+			break;
+		case 2:
+			selectDrivingTab();
+			break;
+		default:
+			selectWalkTab();
+			break;
+		}
+	}
+
+	private void selectTransitTab() {
+		selectedRouteMode = 1;
+		busMode = 0;
+		drivingButton.setBackgroundResource(R.drawable.mode_driving_off);
+		transitButton.setBackgroundResource(R.drawable.mode_transit_on);
+		walkButton.setBackgroundResource(R.drawable.mode_walk_off);
+		searchRoute();
+	}
+
+	private void selectDrivingTab() {
+		selectedRouteMode = 2;
+		drivingMode = 1;
+		drivingButton.setBackgroundResource(R.drawable.mode_driving_on);
+		transitButton.setBackgroundResource(R.drawable.mode_transit_off);
+		walkButton.setBackgroundResource(R.drawable.mode_walk_off);
+		searchRoute();
 	}
 
 	private void selectWalkTab() {
@@ -268,20 +329,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imagebtn_roadsearch_tab_transit:
-			selectedRouteMode = 1;
-			busMode = 0;
-			drivingButton.setBackgroundResource(R.drawable.mode_driving_off);
-			transitButton.setBackgroundResource(R.drawable.mode_transit_on);
-			walkButton.setBackgroundResource(R.drawable.mode_walk_off);
-			searchRoute();
+			selectTransitTab();
 			break;
 		case R.id.imagebtn_roadsearch_tab_driving:
-			selectedRouteMode = 2;
-			drivingMode = 1;
-			drivingButton.setBackgroundResource(R.drawable.mode_driving_on);
-			transitButton.setBackgroundResource(R.drawable.mode_transit_off);
-			walkButton.setBackgroundResource(R.drawable.mode_walk_off);
-			searchRoute();
+			selectDrivingTab();
 			break;
 		case R.id.imagebtn_roadsearch_tab_walk:
 			selectWalkTab();
